The add-flow dialog can only be driven with the mouse. Pressing Enter after typing a title does nothing, so the user has to click Save. Pressing Escape does not close the dialog either. After Cancel has been clicked once, reopening the dialog can leave keyboard focus on a button rather than in the title field.

The dialog should behave like a normal form:
- Enter in the title field saves exactly as the Save button does, including ignoring an empty field.
- Escape closes it exactly as Cancel does.
- Every time it opens, the caret is ready in the title field.

Today the dialog is its own `ActionListener`, and `actionPerformed` tells Save and Cancel apart by event source. Only the two buttons from `CL_AWT.createButton120(this, ...)` are wired to it. The title field from `CL_AWT.createTextField` gets no listener here, and no default button is set on the root pane. Enter in the field therefore probably goes nowhere, unless that helper wires something itself, which I doubt because it is not given the dialog. There is also no key binding for Escape. Because the controller builds this dialog once and then only calls `initialize()` and shows it again, focus on a later showing lands wherever it was last. If the user clicked Cancel, that is the Cancel button.

For Enter, I register the dialog itself as an action listener on `m_txtFlows`. I widen the Save branch to accept either `m_btnSave` or `m_txtFlows` as the source. That keeps one save path: the same empty-string check, the same `CL_BeanFlow` construction, `CL_Flows.addRecord`, hiding, and then `m_controller.populateFlows()`.

The alternative would be `getRootPane().setDefaultButton(m_btnSave)`. That depends on `JTextField` passing Enter on to the default button only when the field has no listeners of its own. It is less obvious to a reader, and it would quietly stop working if the helper ever attached a listener. The explicit source check matches how the class already dispatches.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that hides the dialog. This mirrors the Cancel branch, which only hides it. Using the root pane means Escape works whether focus sits in the field or on either button. The inner action calls `CL_FlowAddDialog.this.setVisible(false)` explicitly so it is clear which object is hidden. It carries its own `serialVersionUID`, as the dialog does.

For focus, I use a `ComponentAdapter` on the dialog whose `componentShown` calls `m_txtFlows.requestFocusInWindow()`. I rejected two other spots:
- `initialize()`: it is most likely called before the dialog is made visible, and a focus request on a hidden window is refused.
- `windowOpened`: it fires only the first time, while this dialog is reused.

`componentShown` fires on each transition to visible, which is exactly when the caret should be reset. I leave `initialize()` as it is; it still just clears the text.

Two examples. With "Backlog" typed and Enter pressed, the current code does nothing and the dialog stays open with the text. The new code adds a flow titled "Backlog", hides the dialog and repopulates the controller's flows, just like clicking Save.

With an empty field and Enter pressed, nothing happens in either version: the `equals("")` check still refuses it and the dialog stays open. A title of three spaces is still stored, as the existing comment says; I do not change that rule. With Escape pressed, the current code does nothing, and the new code hides the dialog without touching `CL_Flows`.

Supporting changes:
- Imports for `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.
- The class javadoc, which says the listener tells "the two buttons" apart. That becomes false once the field is a source too, so I reword it.
- The comment on the empty-field check, which should mention Enter as well as the button.

Nothing a caller relies on changes. The constructor signature, `initialize()`, the titles and the Save and Cancel outcomes stay as they are. `waitFor(CL_FlowAddDialog.class)` in the flows test still finds the same class.

A test should pin down four things:
- Firing the field's action (for example `postActionEvent()` on the text field) with a non-empty title adds exactly one record and hides the dialog.
- Doing the same with an empty field adds nothing and leaves the dialog visible.
- Dispatching Escape hides the dialog without adding a record.
- After Cancel and a fresh showing, the focus owner is the title field.

@@ -21,15 +21,22 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog is handed to createButton120 with each caption and serves as the shared listener,
- * telling the two buttons apart by event source.
+ * telling the two buttons and the title field (Enter) apart by event source. Escape is bound to
+ * the same effect as Cancel.
  */
 public class CL_FlowAddDialog extends JDialog implements CL_Constants, ActionListener
 {              
@@ -59,6 +66,8 @@
                pnlC.add(CL_AWT.createLabel120(CL_Translations.translateByID(26,CL_Application.m_sLang)));
                     
                pnlC.add(m_txtFlows = CL_AWT.createTextField(FONT_ARIAL_PLAIN_13, Color.BLACK, 600, 30, ""));
+               // Enter in the title field is routed through the same listener as Save.
+               m_txtFlows.addActionListener(this);
                                    
                this.getContentPane().add(pnlC,BorderLayout.CENTER);
                                    
@@ -69,6 +78,29 @@
                                    
                this.getContentPane().add(pnlS,BorderLayout.SOUTH);
                                    
+          // KEYBOARD
+          // Escape anywhere in the dialog behaves like Cancel.
+          this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlowAdd");
+          this.getRootPane().getActionMap().put("cancelFlowAdd", new AbstractAction()
+          {
+               private static final long serialVersionUID = 1L;
+
+               public void actionPerformed(ActionEvent e)
+               {
+                    CL_FlowAddDialog.this.setVisible(false);
+               }
+          });
+
+          // Each time the dialog is shown the caret goes back to the title field, so the user can
+          // type and press Enter without reaching for the mouse.
+          this.addComponentListener(new ComponentAdapter()
+          {
+               public void componentShown(ComponentEvent e)
+               {
+                    m_txtFlows.requestFocusInWindow();
+               }
+          });
+
           // pack sizes the window to its contents' preferred sizes before setResizable(false)
           // fixes that size.
           this.pack();
@@ -78,10 +110,11 @@
                                    
      public void actionPerformed(ActionEvent e)
      {
-          if(e.getSource().equals(m_btnSave))
+          if(e.getSource().equals(m_btnSave) || e.getSource().equals(m_txtFlows))
           {
-               // An empty field makes Save do nothing and leaves the dialog open; only the exact
-               // empty string is refused, so a title made of spaces is stored.
+               // An empty field makes Save (button or Enter in the field) do nothing and leaves the
+               // dialog open; only the exact empty string is refused, so a title made of spaces is
+               // stored.
                if(!m_txtFlows.getText().equals(""))
                {
                     CL_BeanFlow bf = new CL_BeanFlow();
